The followed-schools grid gives users no way to unfollow a school from the grid itself. Each cell already inflates a marker image, guanzhu_img, but the adapter never touches it, so it shows whatever the layout default is on every cell, the trailing cell included. We want an editing mode the screen can switch on and off. In that mode each followed school shows its marker, and tapping the marker tells the screen which school was tapped. The trailing cell never shows a marker. When the last followed school is gone, the grid leaves editing mode on its own.

Right now getView looks up three views per cell: school_img, school_text and guanzhu_img. It sets the text and picks between a remote image and a resource image depending on whether the position is the final one. guanzhu_img is stored in the ViewHolder and never used again. No visibility is set on it and no listener is attached to it. So it looks the same on every cell, the special trailing cell included, and it looks the same whether or not the user means to change anything. Since the view exists in the item layout and is already held by the holder, the natural next step is to give it a job: it becomes the unfollow marker.

The screen that owns this adapter already removes entries through deleteData(currentPosition), so unfollowing is already part of the flow. What is missing is a clear way for the user to say which school to drop, and a way for the screen to switch the grid into a mode where that is offered. I want the adapter to own the display side of this: a flag for editing, marker visibility driven by that flag, and a callback that reports the tapped position and its bean. The screen keeps the job of actually unfollowing, probably through a server call, and then calls deleteData as it does today.

I put the mode in the adapter, not in the screen, because getView is the only place that knows which view belongs to which position. If the screen tried to toggle markers on its own, it would have to walk the grid's children, and recycling would undo its work. A boolean field read inside getView, plus notifyDataSetChanged when it flips, keeps every recycled view consistent. setEditing only refreshes when the value actually changes, so a screen that sets the same state twice does not redraw for nothing. isEditing lets the screen drive a toggle button from the adapter's state without keeping its own copy.

For the click, I use one shared View.OnClickListener attached to guanzhu_img when the cell is first inflated. I do not create a new listener on every getView call. The position has to travel with the view, because a recycled marker moves between positions. So getView stores the current position as the marker's tag. That tag lives on guanzhu_img itself, while the ViewHolder stays the tag of convertView, so the two do not collide. The shared listener reads the Integer tag. It ignores the tap if editing is off, if no listener is registered, or if the tag is missing. Otherwise it hands the position and list.get(position) to the registered OnUnfollowClickListener. Passing the bean as well saves the screen a lookup and keeps it from reading a stale index from its own data.

The trailing cell needs care. The class treats the final entry as a special cell whose image is a drawable resource id, not a school, and the addData comment says new entries go in at index 0 precisely to keep that entry last. It should never offer an unfollow marker. I add a small isSchoolPosition helper: true only when list is set and the position lies in 0 up to list.size() - 2. The click listener checks it again before reporting, so even a stale tag from an earlier layout cannot report the trailing cell or an index that no longer exists. The helper also covers the no-argument constructor, where list stays null and getCount reports zero.

In getView the existing branch already separates the two cases with position != list.size() - 1, so I leave that condition alone and set the marker inside each branch. In the school branch the marker gets the position as its tag, and its visibility follows the flag. In the trailing branch the marker is hidden and its tag cleared, next to the existing cancelDisplayTask call. That call guards the same recycling problem for the image. Setting visibility in both branches every time matters: a view that was a school cell in editing mode can be reused as the trailing cell, and it must not carry a visible marker over.

I use View.INVISIBLE, not View.GONE, to hide the marker. I do not know how schoolgriditem arranges its children. If the marker takes part in the layout, GONE could shift the picture and name whenever the mode flips, and that looks jumpy in a grid. INVISIBLE keeps the cell's geometry fixed. If the marker turns out to be an overlay, the two behave the same anyway.

Take an example with four beans, where the fourth is the trailing resource cell. Today, positions 0 to 2 load their schoolpic, position 3 shows its resource, and all four show guanzhu_img exactly as the layout declares it. With the new code and editing off, positions 0 to 2 and position 3 all have the marker invisible. With editing on, positions 0 to 2 show the marker tagged 0, 1 and 2, and position 3 still has it invisible with no tag. Tapping the marker on position 1 calls onUnfollowClick(1, bean) on the listener.

deleteData needs one adjustment. If the screen removes schools until only the trailing cell is left, the grid would stay in editing mode with nothing left that could show a marker. A toggle on screen would then claim an edit state that means nothing. So after list.remove(position), if list.size() is at most one, editing turns off before the existing notifyDataSetChanged. With two beans, deleting position 0 leaves one bean, so editing becomes false. With four beans, deleting position 1 leaves three, so editing stays as it was. The removal and the refresh themselves do not change, so the existing deleteData(currentPosition) call behaves exactly as it does today. The existing comment there, about the previous entry becoming the new last cell, also stays accurate.

addData is left alone. Inserting at index 0 just renumbers the school cells. The refresh rebinds every visible marker with its new position as the tag, so no stale index survives a redraw. The one window is a tap that lands between a data change and the redraw, and the isSchoolPosition check in the listener keeps even that from reaching past the school entries.

There is one behavioural side effect to note. A clickable marker will probably take touches that would otherwise reach the grid's item click listener. That is intended in editing mode. Outside editing mode the marker is invisible, and invisible views do not receive touches, so ordinary item clicks keep working as before.

The header comment of the class describes only the picture handling, and the example comment in getView describes only positions and image sources. I extend both to say what the marker does in each mode and that the trailing cell never shows it. Without that, a reader would not know why guanzhu_img suddenly gets a tag and a visibility on every bind.

A test should pin down several things. Marker visibility per position for both values of the flag, including the trailing cell. A recycled view that moves from a school position to the trailing position ends up with an invisible marker. The listener gets the right position and bean, and stays silent when editing is off or no listener is set. deleteData leaves editing mode exactly when one or zero entries remain. And the no-argument constructor still reports a count of zero.

@@ -2,6 +2,9 @@
  * Fills a grid of followed schools, giving each cell a name and a picture from the schoolgriditem
  * layout. Every cell except the last loads its schoolpic through the image loader. The last cell
  * shows the drawable resource id held in its bean's image field.
+ * In editing mode every cell except the last shows its guanzhu_img marker; tapping it reports the
+ * cell's position and bean to the registered listener. Outside editing mode, and always on the
+ * last cell, the marker is hidden.
  */
 package com.telbera.school.adapter;
 
@@ -37,6 +40,31 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on the marker of a followed school while the grid is in editing mode.
+	 */
+	public interface OnUnfollowClickListener {
+		void onUnfollowClick(int position, AttentionedSchoolBean bean);
+	}
+
+	private boolean editing;
+	private OnUnfollowClickListener unfollowListener;
+
+	private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!editing || unfollowListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// Checked again here so a stale tag can never report the trailing cell.
+			if (isSchoolPosition(position)) {
+				unfollowListener.onUnfollowClick(position, list.get(position));
+			}
+		}
+	};
+
 	public MyConcernedSchoolAdapter(ArrayList<AttentionedSchoolBean> list,
 			Context context) {
 		this.list = list;
@@ -59,9 +87,35 @@
     	// Takes a list index; removing the final entry makes the one before it the new specially
     	// drawn last cell.
     	list.remove(position);
+    	if (list.size() <= 1) {
+    		// Only the trailing cell is left, so there is nothing more to unfollow.
+    		editing = false;
+    	}
     	this.notifyDataSetChanged();
     }	
 	
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Shows or hides the unfollow marker on every followed school. The trailing cell never shows it.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing != editing) {
+			this.editing = editing;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnUnfollowClickListener(OnUnfollowClickListener listener) {
+		this.unfollowListener = listener;
+	}
+
+	private boolean isSchoolPosition(int position) {
+		return list != null && position >= 0 && position < list.size() - 1;
+	}
+
 	public MyConcernedSchoolAdapter() {
 	}
 
@@ -93,6 +147,7 @@
 					.findViewById(R.id.school_text);
 			holder.guanzhu_img = (ImageView) convertView
 					.findViewById(R.id.guanzhu_img);
+			holder.guanzhu_img.setOnClickListener(markerClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,8 +155,11 @@
 
 		holder.school_text.setText(list.get(position).name);
 		// Example: with 4 beans, positions 0 to 2 load from their schoolpic and position 3 uses
-		// its resource id.
+		// its resource id. In editing mode positions 0 to 2 also show their marker; position 3
+		// never does.
 		if (position != list.size() - 1) {
+			holder.guanzhu_img.setTag(position);
+			holder.guanzhu_img.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
 			imageLoader.displayImage(list.get(position).schoolpic,
 					holder.school_img,
 					ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_BUSINESS));
@@ -109,6 +167,9 @@
 			// Cancels any pending load for this recycled view, so a late loaded image cannot
 			// overwrite the local resource.
 			imageLoader.cancelDisplayTask(holder.school_img);
+			// A recycled school cell may arrive here with a visible marker; the trailing cell has none.
+			holder.guanzhu_img.setTag(null);
+			holder.guanzhu_img.setVisibility(View.INVISIBLE);
 			holder.school_img.setImageResource(list.get(position).image);
 		}
 
